The bottom-bar background only looks right when the view is drawn at exactly the size it was last measured at. The notch and corner sizes are taken from the measured size, but the path is drawn against the view's actual width and height. If the view is laid out at another size, or laid out without a measure pass, the notch and corners come out wrong or vanish. In a narrow, tall view the rounded corners also run past the notch and fold the top edge back on itself. The shape should be correct at whatever size the view is drawn.

Right now `onMeasure` is the only place that sets `bumpWidth` and `curveHeight`. It takes them from `getMeasuredWidth()` and `getMeasuredHeight()`. `drawWave` then builds every x and y of the path from `getWidth()` and `getHeight()`, and uses those two fields for the notch and corner sizes. So each path mixes two sources of size. They agree only when the last measured size equals the laid-out size.

They often do not agree. A parent can measure a child more than once with different specs and then lay it out at a size other than the last measured one. A view can also be laid out directly without ever being measured. That is a plausible way for a test to set up this view, since the test only constructs it from the application context.

Take a 1000x200 view that is laid out but never measured. Both fields are still 0. Then `startX`, every control x and `endX` all equal 500, so the notch collapses into a zero-width spike, which means no notch at all. The corners become square because the quad runs from (0,0) to (0,0).

Now take a view measured at 1000x200 but drawn at 1000x100. It gets 30-pixel corners, which are meant for a 200-high bar, while the notch depth follows the real height of 100.

The obvious fix is to size the notch and corners from the same numbers the path uses. I pull the two ratio lines into a small private helper, `updateShapeSize(width, height)`, and call it from three places.

First, `onMeasure` keeps calling it with the measured size, so anything that measures the view and reads the fields still gets exactly what it gets now. Second, a new `onSizeChanged` calls it with the new width and height, so the public fields describe the laid-out size as soon as layout happens. Third, `drawWave` calls it with `getWidth()` and `getHeight()` before it computes anything.

The call in `drawWave` is the one that guarantees the path. A later remeasure that produces a different measured size, with no change to the real size, would overwrite the fields, and `onSizeChanged` would not run again to correct them. Resyncing at draw time closes that gap.

I considered just deleting the assignment in `onMeasure` and relying on `onSizeChanged`. That could break a caller that measures the view and reads `bumpWidth`, and it still leaves the remeasure gap open. I also considered keeping the fields untouched and computing local values in `drawWave`, but then the public fields would keep describing a size the view is not drawn at.

Inside `drawWave` I read `getWidth()` and `getHeight()` once into locals and use them everywhere the method used to call the getters. That way one draw cannot mix values. The numeric results for an unchanged size are identical.

The second weakness shows up in the same method. `curveHeight` is 0.15 of the height, but it is also used as the horizontal extent of each corner. Nothing keeps it short of the notch.

For a 100x1000 view, `bumpWidth` is 11 and `curveHeight` is 150. The left quad ends at x 150, past the whole view. Then `lineTo(startX, y0)` runs backwards to 33.5. On the right, `lineTo(getWidth() - curveHeight, y0)` goes to x -50 before the quad swings out to (100,150). The top edge crosses itself.

I bound the corner by the start of the notch: `corner = Math.min(curveHeight, startX)`. Since `startX` is `0.5 * width - 1.5 * bumpWidth`, which is 0.335 of the width, it is never negative. The right corner begins at `width - corner`, which is then never left of `endX`, because `endX` mirrors `startX` about the centre. I keep the corner square and use `corner` for both its x and y extent, including the `moveTo` on the left edge and the end point on the right edge. That keeps the two sides symmetric. The public `curveHeight` field keeps its plain ratio value; only the drawing uses the bounded one. I reword the comment on the left corner so it names `corner` instead of `curveHeight`.

For the 1000x200 example the bound is inactive. `startX` is 335 and `curveHeight` is 30, so `corner` is 30 and the corners stay 30 by 30 as the comment says. The notch still spans 335 to 665. The drawn output is the same as today, and the `onMeasure` comment stays true.

For 100x1000 the corner becomes 33.5. The left curve ends exactly at `startX`, so the following `lineTo` has zero length, and the right curve starts exactly at `endX`. A width of 0 gives `startX` 0 and `corner` 0, which is just as degenerate as before but no worse. The notch-bottom comment about 0.749 of the height is unaffected, because the y values are still the same fractions of the height.

The file's header comment says the sizes come from the measured size and that `drawWave` merely reuses them. That stops being true, so I rewrite it. It should say the sizes are recomputed from the actual size on size change and at draw time, and that the corners never pass the notch. The sentence about `setColor` not invalidating stays as it is, since that behaviour does not change.

A test should lay out a 1000x200 view without measuring it and check that `bumpWidth` is 110 and `curveHeight` is 30. It should also measure at one size, lay out at another, and check that the fields follow the layout. Finally it should draw a 100x1000 view onto a bitmap-backed canvas and check that the pixels at the two top outer corners are left unpainted while the bottom is filled.

@@ -1,9 +1,11 @@
 /*
  * Fills a shape covering the view, except for two rounded top corners and a rounded notch dipping
- * into the middle of the top edge. onMeasure sizes the notch and corners from the measured size.
- * drawWave rebuilds the path from those values on every draw, so the shape follows the view's
- * size. Every constructor creates the paint, white by default; setColor changes it but does not
- * invalidate, so the new color shows on the next redraw.
+ * into the middle of the top edge. onMeasure sizes the notch and corners from the measured size,
+ * and onSizeChanged and drawWave size them again from the size the view actually has, so the
+ * shape follows the view's size even when it is laid out at a size other than the measured one.
+ * The corners never reach past the ends of the notch. Every constructor creates the paint, white
+ * by default; setColor changes it but does not invalidate, so the new color shows on the next
+ * redraw.
  */
 package com.bratevio.stablediffusion.customview;
 
@@ -46,8 +48,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For a 1000x200 view, bumpWidth is 110 and curveHeight is 30, so the notch spans 3 ×
         // bumpWidth, from x 335 to x 665.
-        bumpWidth = 0.11F * getMeasuredWidth();
-        curveHeight = 0.15F * getMeasuredHeight();
+        updateShapeSize(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the last measured size, and a view laid out without a
+        // measure pass never runs onMeasure at all.
+        updateShapeSize(w, h);
+    }
+
+    private void updateShapeSize(int width, int height) {
+        bumpWidth = 0.11F * width;
+        curveHeight = 0.15F * height;
     }
 
     public void setColor(int color) {
@@ -55,37 +69,45 @@
     }
 
     public final void drawWave(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Size the notch and corners from the size being drawn, not from the last measure pass.
+        updateShapeSize(width, height);
+
+        float startX = 0.5F * width - 1.5F * bumpWidth;
+        float ctrl1 = 0.5F * width - bumpWidth;
+        float ctrl2 = 0.5F * width - 0.75F * bumpWidth;
+        float ctrl3 = 0.5F * width - 0.6F * bumpWidth;
+        float ctrl4 = 0.5F * width - 0.3F * bumpWidth;
+        float ctrl5 = 0.5F * width + 0.3F * bumpWidth;
+        float ctrl6 = 0.5F * width + 0.6F * bumpWidth;
+        float ctrl7 = 0.5F * width + 0.75F * bumpWidth;
+        float ctrl8 = 0.5F * width + bumpWidth;
+        float endX = 0.5F * width + 1.5F * bumpWidth;
+        float y0 = 0F * height;
+        float y1 = 0.45F * height;
+        float y2 = 0.55F * height;
+        float y3 = 0.815F * height;
+        // Square corners sized by curveHeight alone would run past the ends of the notch in a
+        // narrow, tall view and fold the top edge back on itself, so they stop at the notch.
+        float corner = Math.min(curveHeight, startX);
+
         Path path = new Path();
 //        贝塞尔曲线
-        path.moveTo(0F, curveHeight);
-        // curveHeight sets both the x and the y extent of this corner, so in the 1000x200 example
-        // it is a 30 by 30 curve, pulled toward the corner by control points at 0.15 of that size.
-        path.quadTo(0.15F * curveHeight, 0.15F * curveHeight, curveHeight, 0F);
-
-        float startX = 0.5F * getWidth() - 1.5F * bumpWidth;
-        float ctrl1 = 0.5F * getWidth() - bumpWidth;
-        float ctrl2 = 0.5F * getWidth() - 0.75F * bumpWidth;
-        float ctrl3 = 0.5F * getWidth() - 0.6F * bumpWidth;
-        float ctrl4 = 0.5F * getWidth() - 0.3F * bumpWidth;
-        float ctrl5 = 0.5F * getWidth() + 0.3F * bumpWidth;
-        float ctrl6 = 0.5F * getWidth() + 0.6F * bumpWidth;
-        float ctrl7 = 0.5F * getWidth() + 0.75F * bumpWidth;
-        float ctrl8 = 0.5F * getWidth() + bumpWidth;
-        float endX = 0.5F * getWidth() + 1.5F * bumpWidth;
-        float y0 = 0F * getHeight();
-        float y1 = 0.45F * getHeight();
-        float y2 = 0.55F * getHeight();
-        float y3 = 0.815F * getHeight();
+        path.moveTo(0F, corner);
+        // corner sets both the x and the y extent of this curve, so in the 1000x200 example it is
+        // a 30 by 30 curve, pulled toward the corner by control points at 0.15 of that size.
+        path.quadTo(0.15F * corner, 0.15F * corner, corner, 0F);
         path.lineTo(startX, y0);
         path.cubicTo(ctrl1, y0, ctrl2, y1, ctrl3, y2);
         // The lowest point of this segment lies about 0.749 of the height down: its ends sit at
         // 0.55 and its controls at 0.815, so at height 200 the notch bottoms out near y 150.
         path.cubicTo(ctrl4, y3, ctrl5, y3, ctrl6, y2);
         path.cubicTo(ctrl7, y1, ctrl8, y0, endX, y0);
-        path.lineTo(getWidth() - curveHeight, y0);
-        path.quadTo(getWidth() - 0.15F * curveHeight, 0.15F * curveHeight, getWidth(), curveHeight);
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(0F, getHeight());
+        path.lineTo(width - corner, y0);
+        path.quadTo(width - 0.15F * corner, 0.15F * corner, width, corner);
+        path.lineTo(width, height);
+        path.lineTo(0F, height);
         path.close();
 
         canvas.drawPath(path, paint);
